The ad dialog takes its height from the screen width alone. In landscape or on wide screens it becomes taller than the screen, and the close button and lower content are cut off. The dialog should shrink, keeping its proportions, so it always fits on screen.

Right now the size is derived only from `widthPixels`. The width is the screen width minus 15dp on each side. The height is that width divided by 1.122807, rounded, plus 48dp. Nothing compares the result with `heightPixels`. Take a 1920×1080 landscape screen where `dp2px_int(15)` is 45 and `dp2px_int(48)` is 144. The width comes out at 1830. The height is 1629.8+0.5 truncated to 1630, plus 144, which gives 1774. That is far more than the 1080 pixels the screen has. `window.setLayout` gets that height as is, so the dialog cannot show all of itself.

I want to keep the current portrait behaviour exactly and only step in when the computed height would overflow. The limit is the screen height minus the same 15dp margin on top and bottom. When the height goes past it, I clamp the height to that limit. The width is then worked back from the remaining web area, which is the limit minus the 48dp header, multiplied by the same ratio. That keeps the page's proportions intact. Another option is to cap only the height and let the page scroll. But the ratio clearly exists to match the ad's artwork, so scaling the whole box down is the better fit. The ratio now appears twice, so I pull it into a class constant. That way the two directions cannot drift apart.

Both results go to `vContent`'s layout params and to `window.setLayout`, so they stay equal, as the existing comment says. `fixed_width` and `height_webview` can no longer be final. `width_webview` still copies `fixed_width` after any adjustment. The explanatory comment and its example need rewriting to describe the new cap.

Examples: at 1080×1920 portrait with the same dp values, the width is 990 and the height is 1026, which is below the limit of 1830, so nothing changes. At 1920×1080 landscape the limit is 990. The height becomes 990 and the width becomes (990−144)×1.122807 ≈ 949.9, which rounds to 950. A test should pin down both cases: portrait unchanged, landscape clamped with the ratio kept.

@@ -24,6 +24,9 @@
 	public interface Callback {
 		public void onDismiss();
 	}
+
+	// Width-to-height ratio of the web area below the 48dp header.
+	static final float WEBVIEW_ASPECT = 1.122807f;
 
 	ActCustomSchema act;
 	Dialog dialog;
@@ -58,9 +61,19 @@
 		// rounds to the nearest pixel and adds 48dp. Example: at 1080px wide, where dp2px_int(15)
 		// gives 45 and dp2px_int(48) gives 144, the width is 990. Then 990/1.122807≈881.7, which
 		// rounds to 882, so the height is 1026.
-		final int fixed_width = act.getResources().getDisplayMetrics().widthPixels - act.env.dp2px_int(15)*2;
+		// If that height exceeds the screen height minus the same margin top and bottom, the
+		// height is capped there and the width is derived back from it, keeping the ratio.
+		// Example: at 1920x1080 the height would be 1774; it becomes 990 and the width 950.
+		final int margin = act.env.dp2px_int(15);
+		final int header_height = act.env.dp2px_int(48);
+		final int max_height = act.getResources().getDisplayMetrics().heightPixels - margin*2;
+		int fixed_width = act.getResources().getDisplayMetrics().widthPixels - margin*2;
+		int height_webview = (int)(fixed_width/WEBVIEW_ASPECT + 0.5f) + header_height;
+		if (height_webview > max_height) {
+			height_webview = max_height;
+			fixed_width = (int)((max_height - header_height)*WEBVIEW_ASPECT + 0.5f);
+		}
 		final int width_webview = fixed_width;
-		final int height_webview = (int)(width_webview/1.122807f + 0.5f) + act.env.dp2px_int(48);
 		ViewGroup.LayoutParams webViewLayoutParams = vContent.getLayoutParams();
 		webViewLayoutParams.width = width_webview;
 		webViewLayoutParams.height = height_webview;
